The notification permission step checks whether the permission is already granted only when its view is created. Someone who leaves for system settings, allows notifications there and comes back still faces a screen asking for what they just gave. The step should move on by itself on return, and exactly once, so that the next step is not skipped. Results from the permission dialog should keep moving the flow on as today.

The granted check lives in onViewCreated and nowhere else. If isNotificationPermissionGranted is true there, the step calls permissionsViewModel.advance(); otherwise it wires the action button and waits for a tap. Going to system settings and back normally keeps the same view, so onViewCreated does not run again and the screen goes on offering a request that is no longer needed. The user has to tap the button once more just to get the result callback that advances the flow.

The natural moment to look again is onResume, since it runs whenever the user comes back to the screen. The catch is that it also runs at times when the flow has already moved. It follows onViewCreated on first display, and it follows the permission dialog, whose result AndroidX delivers before the resume. A bare check in onResume would therefore call advance() a second time after every grant, and the shared flow would probably jump over the step after this one. So I need to remember whether this showing of the step has already advanced, and let only the resume path consult that memory.

I route both existing calls through a small helper, advanceFlow, which sets hasAdvanced before calling advance(). onPermissionResult stays unconditional: a denial still moves the flow forward and notificationsViewModel is still told. The resume path does not call notificationsViewModel.onPermissionResult(), because no request was answered; that matches how the already-granted branch in onViewCreated behaves. I considered moving the check from onViewCreated to onResume altogether, but that would delay the existing immediate advance for no gain. The flag is reset at the top of the onViewCreated logic, because a fragment instance can outlive its view and a user who navigates back to the step should get a fresh start.

Take a user who opens the step without the permission, grants it in settings and returns. Today the sequence gives zero calls to advance() until another tap; with the new check, the first resume finds the permission missing and does nothing, and the second finds it granted with hasAdvanced false, so advance() runs once. Now take a user who grants through the dialog: the result calls advance() once and sets the flag, and the resume that follows does nothing, so the count stays at one, as it is now. A denial also gives one call, from the result.

Tests should pin those counts, plus two more: a view created with the permission already granted advances once even after resuming, and returning from settings without granting leaves the step where it is. The class keeps its name and constructor, which matters because NotificationsScreen refers to it by canonical class name. I still have to check that the base fragment does nothing in onResume that conflicts; calling super first should cover the usual case. The header comment needs to mention the new trigger as well.

@@ -1,7 +1,8 @@
 /*
  * Notification permission step in a permission flow shared through an activity-scoped view model.
  * When its view is created, the step advances at once if the permission is already granted.
- * Otherwise the action button requests the first name of the flow's current permission. Any
+ * Otherwise the action button requests the first name of the flow's current permission, and the
+ * step also advances if the permission turns out to be granted when the screen resumes. Any
  * result, granted or denied, advances the shared flow and notifies this screen's own view model.
  */
 package notificationpermission
@@ -44,11 +45,25 @@
         }
     }
 
+    /**
+     * True once this showing of the step has moved the flow on. Reset for every new view, so the
+     * step works again when the user navigates back to it.
+     */
+    private var hasAdvanced = false
+
     private fun onPermissionResult(granted: Boolean) {
         // The granted value is not checked, so a denial moves the flow forward just as a grant
         // does.
+        advanceFlow()
+        notificationsViewModel.onPermissionResult()
+    }
+
+    /**
+     * Moves the shared flow on and records it, so that onResume does not advance a second time.
+     */
+    private fun advanceFlow() {
+        hasAdvanced = true
         permissionsViewModel.advance()
-        notificationsViewModel.onPermissionResult()
     }
 
     /**
@@ -72,11 +87,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        hasAdvanced = false
+
         // Already granted: move straight on to the next permission step.
         if (PermissionUtility.isNotificationPermissionGranted(requireContext())) {
-            permissionsViewModel.advance()
+            advanceFlow()
         } else {
             requireBinding().actionButton.setOnClickListener(onRequestPermissionClick)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Granted in system settings while this step was open. A grant through the permission
+        // dialog is delivered before this call and has already moved the flow on.
+        if (!hasAdvanced && PermissionUtility.isNotificationPermissionGranted(requireContext())) {
+            advanceFlow()
+        }
+    }
 }
